The FaceRx landing page always opens at its very top, and a screen that launches it cannot say which part the user should see first. A host holding the live page can ask for the treatments area, but not for the experts, press or results areas. Let a launcher optionally choose which of these four areas the page opens at, and let a host scroll a live page to any of them. With no choice, an unknown one or a hidden area, nothing moves. A restored page must not jump again.

The page is one long scrolling screen, and whoever launches it has no say in where it starts. The fragment does receive launch arguments, but the only use I find for them in the event wiring is at the end of setEvent, where the debug handler on the learn-more button hands getArguments() on to RxFeed5MainFragment. Nothing there reads them for the page itself, so an argument asking for the press area would be carried along and ignored.

For a host that already holds the page, the nearest thing is scrollToRxProductSection. It checks isAdded and then calls shop3Button.performClick(), so it borrows whatever that button does, which is bringing the treatments into view. That works for one area because a button happens to exist for it. The experts, the press grid and the before/after results have no such button to borrow, so the pattern does not extend to them.

Adding more hidden buttons just to click them would be the wrong way to grow this. I prefer to name the areas with a small set of public string constants, accept one of them as a launch argument, and resolve the name to a view in a single method. Strings suit this because they travel in a Bundle without any extra work, and the page already passes plain string extras such as "from" elsewhere.

There is a compatibility point in the launchers. The debug page list starts this fragment with its own arguments, and the helper that builds an intent for it passes null. Both must go on opening at the top. So a null Bundle returns early, an empty value returns early, and the argument key is rxFeedOpenAtSection rather than a bare word like "section", which a forwarded Bundle could plausibly contain for another reason.

Timing is the main difficulty. When setEvent runs, the views have been looked up but probably not laid out, so every getTop() still gives 0 and a scroll at that moment goes nowhere. A plain post from setEvent would usually run late enough, but that depends on whether the view is already attached. I would rather wait for the scroll view's own layout callback, ignore a pass in which it has no height, and unregister on the first real one.

Even inside that callback I do not want to scroll directly. Moving the page notifies the scroll listener, which probably shrinks the community intro, and changing views in the middle of a layout pass can lose their layout request. So the callback posts the jump, which then runs after the pass has finished. The posted code checks isAdded again, because the user may leave the page in between.

The opening move should be a jump and not an animation. Someone sent to the results area should find the page there, without watching it travel past everything above. For a request on a live page the opposite holds, as the user is already looking at it and a smooth scroll shows where they are being taken. Hence scrollTo for opening, and fling(0) followed by smoothScrollTo for scrollToRxSection, so that a fling still in progress does not compete with the new target.

The offset needs care as well. getTop() is relative to the direct parent only, and I should not assume that all four areas sit directly in the scroll content. Take a results view at 40 inside a wrapper at 2600, with the content itself at 0. Its own getTop() is 40, which would leave the page almost at the top. Adding the tops up to the scroll view gives 2640, which is the place we want.

With concrete launches, the behaviour is as follows. With null arguments, the page starts at offset 0 now and still does, because openAtRequestedSection returns before registering anything. With rxFeedOpenAtSection set to "press" and the press area 1800 pixels down, setEvent today takes no notice and the page stays at 0. Afterwards the first layout leads to scrollTo(0, 1800). With the value "reviews", which matches no area, findSectionView returns null and the page stays at 0.

A hidden area is treated like an unknown one. A view that is GONE has no meaningful position, and following a stale or zero top would move the page somewhere arbitrary. I resolve the name at the moment of scrolling and not at the moment of wiring, so the visibility test reflects the state after layout. It also means the lookup uses the current view fields instead of a view captured earlier.

Restoring needs its own rule, since launch arguments outlive the view. After a rotation the same Bundle is still attached, and without a guard the page would jump back to the requested area even though the user had read on. A pending flag starts as true, is cleared in onCreateView when savedInstanceState is not null, and is cleared again once the opening jump has been handled. The second part covers the same fragment instance building its view again. The scroll view itself probably restores the old offset, which is worth checking on a device.

I leave scrollToRxProductSection and its button alone. Existing hosts keep exactly the scroll they get now, and scrollToRxSection sits beside it with the same isAdded guard. If the treatments label is a direct child of the scroll content, both ways of reaching the treatments should land on the same offset; that still has to be checked against the layout. The class comment says that the scroll methods reuse click handlers, so it needs a sentence about the new one, and the header comment should mention the launch choice.

One limit remains. The jump happens once, after the first layout with a height. If something above the chosen area grows later, for instance when a network answer fills in the top status area, the area will slide down by that amount. Repeating the jump on every layout would correct this but would also pull the page away from a user who has begun to scroll, which is worse. A single jump is the behaviour I can defend.

A test should launch the page with each of the four names and check that the scroll offset equals the summed top of the matching view, or the maximum offset where the page ends sooner. It should also pin down that null arguments, an unknown name and a GONE area all leave the offset at 0, and that recreating the page after the user has scrolled does not return it to the requested area. For a live page, scrollToRxSection with an unknown name should not move it, and a call on a detached fragment should do nothing.

@@ -7,6 +7,8 @@
  * "continue visit" fetches that visit and either shows a completed popup or resumes it. Network
  * callbacks write TaUserPreference values (continue-visit id, latest visit id, first-time-buying)
  * and then call topLayoutViewHolder.checkVisitsState so the top area reflects them.
+ * A launcher can pass ARG_OPEN_AT_SECTION to have the page open at one of its sections instead of
+ * at the top; this happens once, after the first layout, and not when the page is restored.
  */
 package com.syvemex.truspertips.fragment.enurse;
 
@@ -69,9 +71,21 @@
 /**
  * Feed fragment built on BasicFeedFragment. Its public buy and scroll methods reuse the click
  * handlers set in setEvent through performClick instead of repeating the navigation code.
+ * scrollToRxSection has no button to reuse, so it measures the section's position itself.
  */
 @Deprecated
 public class RxFeedFragment extends BasicFeedFragment {
+    /**
+     * Optional String argument naming the section the page opens at, one of the SECTION_ values.
+     * Without it, or with a value that matches none of them, the page opens at its top.
+     */
+    public static final String ARG_OPEN_AT_SECTION = "rxFeedOpenAtSection";
+
+    public static final String SECTION_EXPERTS = "experts";
+    public static final String SECTION_PRESS = "press";
+    public static final String SECTION_TREATMENTS = "treatments";
+    public static final String SECTION_RESULTS = "results";
+
     protected CustomNestedScrollView scrollView;
 
     protected View productsLabel;
@@ -122,10 +136,21 @@
 
     protected RxFeedIntroduceFaceRxCommunityViewHolder introduceFaceRxCommunityVH;
 
+    /**
+     * True until the section asked for in the arguments has been handled, so the page jumps there
+     * at most once.
+     */
+    protected boolean openAtSectionPending = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is stored in rootView as well as returned.
         rootView = inflater.inflate(R.layout.fragment_rx_feed, null);
+        // The arguments survive a restore, but the user may have scrolled on since the launch, so
+        // a restored page does not jump to the requested section again.
+        if (savedInstanceState != null) {
+            openAtSectionPending = false;
+        }
         return rootView;
     }
 
@@ -359,6 +384,8 @@
                 IntentManager.CommonFragment.launchFragmentIntent(getContext(), RxFeed5MainFragment.class, getArguments(), 0);
             }
         }, "New version");
+
+        openAtRequestedSection();
     }
 
     public void scrollToRxProductSection() {
@@ -367,6 +394,82 @@
         if (isAdded()) {
             shop3Button.performClick();
         }
+    }
+
+    /**
+     * Smoothly scrolls to the section named by one of the SECTION_ values. An unknown name or a
+     * hidden section leaves the page where it is.
+     */
+    public void scrollToRxSection(String section) {
+        if (isAdded()) {
+            final View sectionView = findSectionView(section);
+            if (sectionView != null) {
+                scrollView.fling(0);
+                scrollView.smoothScrollTo(0, getTopInScrollView(sectionView));
+            }
+        }
+    }
+
+    protected void openAtRequestedSection() {
+        final Bundle arguments = getArguments();
+        if (!openAtSectionPending || arguments == null) {
+            return;
+        }
+        final String section = arguments.getString(ARG_OPEN_AT_SECTION);
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        // Positions are only known after a layout pass, so the jump waits for the first one that
+        // gives the scroll view a height.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because scrolling can change other views, which is unsafe during layout.
+                v.post(() -> {
+                    if (openAtSectionPending && isAdded()) {
+                        openAtSectionPending = false;
+                        final View sectionView = findSectionView(section);
+                        if (sectionView != null) {
+                            scrollView.scrollTo(0, getTopInScrollView(sectionView));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the view where the named section starts, or null if the name is unknown or the
+     * section is hidden.
+     */
+    protected View findSectionView(String section) {
+        View sectionView = null;
+        if (SECTION_EXPERTS.equals(section)) {
+            sectionView = expertsViewHolder.itemView;
+        } else if (SECTION_PRESS.equals(section)) {
+            sectionView = pressLayout;
+        } else if (SECTION_TREATMENTS.equals(section)) {
+            sectionView = treatmentsLabel;
+        } else if (SECTION_RESULTS.equals(section)) {
+            sectionView = faceRxResultsVH.itemView;
+        }
+        return sectionView != null && sectionView.getVisibility() != View.GONE ? sectionView : null;
+    }
+
+    protected int getTopInScrollView(View sectionView) {
+        // getTop is relative to the direct parent, so the tops are added up to the scroll view.
+        int top = 0;
+        View view = sectionView;
+        while (view != scrollView && view.getParent() instanceof View) {
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        return top;
     }
 
     @Override
